The bank card screen can show which card is the default, drawn in blue, but gives the user no way to choose it. The swipe menu on each row only offers delete. The screen already has a request for setting the default card, but nothing on the screen triggers it. Users should be able to make any non-default card the default from the list, after confirming. The list should then show the new default and clearly mark it. Deleting the current default should not leave the list with no highlighted card until the next reload.

The screen shows the user's bank cards in a `SwipeMenuListView`. Each row's swipe menu is built by a `SwipeMenuCreator` that adds one blue delete item. The menu click handler switches on `index`, and only `case 0` does anything: it stores `bankcardpos` and `bankcardid` and calls `refresh()`, which sends the delete. `refreshDefault()` sends `requestBankDefault` with `bankcardid`, then a follow-up "refresh" request, and then clears and reloads the list. Because the handler's only branch leads to `refresh()`, nothing on this screen reaches `refreshDefault()`. The default card is coloured differently, but the user cannot change which card it is.

The natural place for the action is the swipe menu, next to delete, because that is how the user already acts on a single card. It should only appear on cards that are not already the default. Offering "make default" on the default card would be a pointless round trip. The menu creator, though, has no access to the row's data. It only receives a `SwipeMenu`. The library's hook for varying menus per row is the view type. The wrapping adapter probably copies the wrapped adapter's `getItemViewType` into the menu before it calls the creator, so the creator can read `menu.getViewType()`. This also solves recycling. A row view built with a one-item menu must not be reused for a card that needs two. Reporting two view types in `getViewTypeCount` makes the list keep separate pools for default and non-default rows.

I considered building both items on every row and ignoring the click on the default card. That is simpler, but the user would see an item that does nothing. A long-press or a dialog from the item click is also possible, but the item click already opens the bind screen in edit mode, and I do not want to change what a tap does.

Two int constants name the view types: `TYPE_NORMAL` is 0 and `TYPE_DEFAULT` is 1. A small `isDefaultCard` helper compares `"1".equals(bean.getIsDefault())`. Today `getView` calls `getIsDefault().equals("1")`, which throws if the field is null. The helper treats a null as "not default", which is the safer reading. `getItemViewType`, `getView`, the swipe handler and the delete callback all use it, so the four places cannot disagree about what counts as the default.

In the creator, the delete item stays first. The new item is appended only when `menu.getViewType() == TYPE_NORMAL`. Keeping delete at index 0 on every row means the existing `case 0` needs no change and never has to work out which item was hit. The new item is always index 1 and exists only on non-default rows. It gets a grey background, the same width of 130, and a white title instead of an icon, because the file has no suitable drawable. `setTitle`, `setTitleSize` and `setTitleColor` are part of the same `SwipeMenuItem` class the file already uses.

In the handler, `case 1` takes the bean at `position` and returns early if it is already the default. That case should not occur because of the view types, but it costs one line. It then shows an `AlertDialog` that names the bank and asks for confirmation. Only the positive button sets `bankcardid` from `bean.getId()`, with the same `Integer.valueOf(...).toString()` conversion as delete, and calls `refreshDefault()`. `bankcardid` is set inside the click listener, not before the dialog opens. Otherwise a delete started while the dialog is open could overwrite it first. The comment saying the menu has one item becomes false, so I rewrite it.

`refreshDefault()` has a latent problem that the new feature exposes. Its inner success path calls `banklist.clear()` and then `refreshData(true)`, and `refreshData(true)` only calls `setData` after the bank list request returns. While that request is in flight, the adapter's backing list is empty, but the list view was never told. `ListView` can throw when its adapter's count changes without a notification. I add `adapter.notifyDataSetChanged()` right after the clear, which is what `onResume` already does before its own reload.

Deleting the default card needs the same treatment. Today the delete callback removes `bankcardpos` locally and adjusts the add button. If the removed card was the default, the remaining cards are all drawn grey. The server probably promotes another card, but the screen only shows it after leaving and coming back. With the new swipe menus, the promoted card would also keep its two-item menu. So the callback first checks `isDefaultCard(banklist.get(bankcardpos))`. If it is the default, it clears the list, notifies, and calls `refreshData(true)`. The add button is then updated by `setData`, which checks `lists.size() >= 3` on the freshly loaded list. Otherwise it keeps exactly the current local removal and the same three-card check. The follow-up "refresh" request after a delete is left as it is.

Row rendering also changes. The blue colour alone does not tell the user what it means, and once they can choose the default they need to see which one it is. In `getView`, the default card's name is shown with "(默认)" appended. Other cards show just the bank name. A null bank name becomes an empty string, so the label never reads "null(默认)". That matches how `setText(null)` shows nothing today. The colour logic moves into the same branch. The card number formatting below is untouched.

Comments need mending in three places. The class header says the delete callback removes the row locally, and it now also describes the reload for the default card and the new set-default item. The javadoc on `bankcardpos` says the callback removes that position, which is now only true for non-default cards. The comment inside `refresh()` says the row is removed "instead of reloading the whole list", which now has an exception. `bankcardid`'s javadoc already mentions `refreshDefault()` and stays accurate.

Take three cards: A at position 0 with `isDefault` "1", and B and C with "0". Today, swiping B shows one blue delete item, and there is no way to make B the default. With the change, swiping B shows delete plus the grey item. Tapping that item asks "确定将" plus B's bank name plus "设为默认银行卡?". Confirming sends B's id. On success the list is cleared, notified and reloaded, and B then appears in blue with "(默认)" and a delete-only menu. Swiping A shows only delete, both before and after the change.

In a second case, the user deletes A while it is the default. Today the callback removes position 0, and B and C are both grey. With the change, `isDefaultCard` is true for A, so the list is cleared and fetched again. Whatever card the server now reports with "1" is highlighted and loses its set-default item. Deleting C instead still removes position 2 locally, exactly as before, and the button is shown because two cards remain.

Edge cases: a card whose `isDefault` is null now renders grey with a two-item menu, where before `getView` would throw. If the default request or its follow-up fails, nothing is cleared and the list stays as it was. Cancelling the dialog sends nothing and leaves `bankcardid` untouched. A test should check several things. `getItemViewType` should return 1 only for "1" and 0 for "0" and null. Index 0 should always trigger delete on both row kinds. Confirming on a non-default card should send its id as `bankcardid`. Deleting the default card should trigger a full reload rather than a local remove. Callers only start this activity with a plain intent, so nothing they do changes.

@@ -4,11 +4,16 @@
  * server. Its success callback calls refreshData(false), which reads the cached bank list JSON,
  * parses it with Gson and appends it through setData. A swipe delete stores the card's position
  * and id in fields before refresh() sends the delete. When the request succeeds, the callback
- * removes that row locally. The add button is hidden once three or more cards are shown.
+ * removes that row locally, or reloads the whole list when the deleted card was the default.
+ * Cards that are not the default also offer a swipe item that, after a confirmation, makes the
+ * card the default through refreshDefault(). The add button is hidden once three or more cards
+ * are shown.
  */
 package com.telvatia.chelaichewang.act.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,9 +63,21 @@
 	private MyBankAdapter adapter;
 	/**
 	 * Row index of the card being deleted; refresh()'s callback removes this position from
-	 * banklist.
+	 * banklist, or reloads the whole list when that card was the default.
 	 */
 	private int bankcardpos = 0;
+
+	/** View type of a card that is not the default; its swipe menu offers delete and default. */
+	private static final int TYPE_NORMAL = 0;
+	/** View type of the default card; its swipe menu only offers delete. */
+	private static final int TYPE_DEFAULT = 1;
+
+	/**
+	 * A card is the default when its isDefault is "1"; a missing value counts as not default.
+	 */
+	private boolean isDefaultCard(UserBankBean bean) {
+		return "1".equals(bean.getIsDefault());
+	}
 
 	private Button button;
 
@@ -115,6 +132,19 @@
 				deleteItem.setIcon(R.drawable.ic_delete);
 				// add to menu
 				menu.addMenuItem(deleteItem);
+				// Only cards that are not the default yet get a "set default" item, placed after
+				// delete so that index 0 always means delete.
+				if (menu.getViewType() == TYPE_NORMAL) {
+					SwipeMenuItem defaultItem = new SwipeMenuItem(
+							getApplicationContext());
+					defaultItem.setBackground(new ColorDrawable(Color.rgb(0xC9,
+							0xC9, 0xCE)));
+					defaultItem.setWidth(130);
+					defaultItem.setTitle("默认");
+					defaultItem.setTitleSize(16);
+					defaultItem.setTitleColor(Color.WHITE);
+					menu.addMenuItem(defaultItem);
+				}
 			}
 		};
 		// set creator
@@ -124,7 +154,8 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// The menu has one item, so only index 0 (delete) does anything.
+				// Index 0 is delete on every row; index 1 (set default) exists only on cards
+				// that are not the default.
 				switch (index) {
 				case 0:
 					bankcardpos = position;
@@ -135,6 +166,28 @@
 					// 调用删除银行卡接口
 					refresh();
 					break;
+				case 1: {
+					final UserBankBean bean = banklist.get(position);
+					if (isDefaultCard(bean)) {
+						break;
+					}
+					// The id is only taken once the user confirms, so a pending delete cannot
+					// overwrite it.
+					new AlertDialog.Builder(context)
+							.setMessage("确定将" + bean.getBankName() + "设为默认银行卡?")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											bankcardid = java.lang.Integer.valueOf(
+													bean.getId()).toString();
+											// 调用设置默认银行卡接口
+											refreshDefault();
+										}
+									}).setNegativeButton("取消", null).show();
+					break;
+				}
 				}
 				// false : close the menu; true : not close the menu
 				return false;
@@ -272,6 +325,7 @@
 												ResultListenerCodeEnum code) {
 											if (isSucc) {
 												banklist.clear();
+												adapter.notifyDataSetChanged();
 												refreshData(true);
 												return true;
 											}
@@ -292,7 +346,7 @@
 	 */
 	public void refresh() {
 		// Deletes the card in bankcardid. On success the row at bankcardpos is removed locally
-		// instead of reloading the whole list.
+		// instead of reloading the whole list, unless it was the default card.
 		myApp.getProtocol().requestBankDelete(context, true, bankcardid,
 				new MyHttpCache.ResultListener() {
 
@@ -300,14 +354,23 @@
 					public boolean OnResult(boolean isSucc,
 							ResultListenerCodeEnum code) {
 						if (isSucc) {
-							banklist.remove(bankcardpos);
-							adapter.notifyDataSetChanged();
-							mybank_lv.refreshDrawableState();
-							// Applies the same three-card limit as setData to the shortened list.
-							if (banklist.size() >= 3) {
-								button.setVisibility(View.GONE);
+							if (isDefaultCard(banklist.get(bankcardpos))) {
+								// The server probably moves the default to another card, so the
+								// whole list is reloaded to show which card is now the default.
+								banklist.clear();
+								adapter.notifyDataSetChanged();
+								refreshData(true);
 							} else {
-								button.setVisibility(View.VISIBLE);
+								banklist.remove(bankcardpos);
+								adapter.notifyDataSetChanged();
+								mybank_lv.refreshDrawableState();
+								// Applies the same three-card limit as setData to the shortened
+								// list.
+								if (banklist.size() >= 3) {
+									button.setVisibility(View.GONE);
+								} else {
+									button.setVisibility(View.VISIBLE);
+								}
 							}
 							// Sends a follow-up "refresh" request; its result does not change the
 							// screen.
@@ -353,6 +416,19 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Default and other cards get different swipe menus, so they must not share
+			// recycled rows.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isDefaultCard(banklist.get(position)) ? TYPE_DEFAULT
+					: TYPE_NORMAL;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// Inflates a row only when no recycled view is given, and keeps its TextViews in a
@@ -369,18 +445,21 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A card whose isDefault is "1" is drawn in the same blue as the delete item; all
-			// others are dark grey.
-			if (banklist.get(position).getIsDefault().equals("1")) {
+			// A card whose isDefault is "1" is drawn in the same blue as the delete item and its
+			// name is marked "(默认)"; all others are dark grey with the plain name.
+			String bankName = banklist.get(position).getBankName();
+			if (bankName == null) {
+				bankName = "";
+			}
+			if (isDefaultCard(banklist.get(position))) {
 				holder.tv_cardNO.setTextColor(0xff0084ff);
 				holder.tv_name.setTextColor(0xff0084ff);
-				
+				holder.tv_name.setText(bankName + "(默认)");
 			} else {
 				holder.tv_cardNO.setTextColor(0xff333333);
 				holder.tv_name.setTextColor(0xff333333);
-			}
-
-			holder.tv_name.setText(banklist.get(position).getBankName());
+				holder.tv_name.setText(bankName);
+			}
 
 			// The card number is formatted by AppTools.bankStyle. A null number sets empty text so
 			// a recycled row does not show the previous card.
